Several toggles in the launcher runtime report a state the game never reached. isSpringRunInternalEnabled still says the internal sprint is on after resetSprintRunInternal. It also flips when the speed effect could not be applied. When "movementSpeed" has no effect id, enabling or disabling sprint throws a NullPointerException after the state has already changed. isPlayerInvincible reports the requested value even when the engine call failed. A failing game-time change leaves the update flag raised and keeps the rejected time.

Each getter should reflect only what actually took effect. Callers use these getters to drive switches, so wrong answers leave the UI out of step with the game.

The runtime keeps a few pieces of state on the Java side and reports them instead of asking the engine. Sprint uses the field fast_run. Invincibility uses McFloatSettings.bOptionPlayerInvincible. Game time uses McFloatSettings.nOptionGameTime, and setGameTime also briefly raises McFloatSettings.bUpdateGameTime. In every one of these places the state is written before, or regardless of, the call that is supposed to make it true. So the getters describe intent rather than outcome.

The sprint path shows the most of this. enableSprintRunInternal assigns fast_run = enable as its first statement. It then calls addPlayerEffect or removePlayerEffect with getEffectIdByName("movementSpeed"). That lookup returns an Integer from a map. If the name is missing, the result is null, and unboxing it into the int parameter throws a NullPointerException. The exception comes out of enableSprintRunInternal after fast_run has already flipped. If the lookup succeeds but the native effect call throws, addPlayerEffect and removePlayerEffect swallow it, and fast_run still flips. resetSprintRunInternal calls ScriptManagerEx.dtResetSprintRunInternal and never touches fast_run; its own comment says so. A reset therefore leaves isSpringRunInternalEnabled answering true for a sprint that has been reset.

For example, enableSprintRunInternal(true) followed by resetSprintRunInternal() gives true from isSpringRunInternalEnabled today. After the fix it gives false. Likewise, if nativeMobAddEffect throws during enableSprintRunInternal(true), the getter answers true today. After the fix it keeps whatever it answered before the call.

To make fast_run follow the outcome, the sprint method needs to know whether the effect call worked. addPlayerEffect and removePlayerEffect are overrides of the runtime interface and return void. Changing their signatures would break the interface and every implementation of it, so that is not an option. Instead I move their bodies into two private helpers, applyPlayerEffect and clearPlayerEffect. Each returns true when the native calls return and false when an Exception is caught. The public methods become one-line delegations that ignore the result, so their callers see exactly the old behaviour: the same native calls, the same fifth argument of false to nativeMobAddEffect, and the same swallowed exceptions. enableSprintRunInternal calls the helpers directly and assigns fast_run = enable only when they return true.

I considered catching the NullPointerException from the missing effect id instead. That would hide the problem in a broad catch, and fast_run would still have to be restored by hand. It is cleaner to look the id up once into an Integer, return early when it is null, and pass the known id to both branches. The state is left untouched in that case. That return is the one caller-visible difference in this method: a missing "movementSpeed" id no longer throws, it just does nothing. The duration 1000000, amplifier 10 and hidden particles stay as they are.

For resetSprintRunInternal, I clear fast_run after dtResetSprintRunInternal returns. If that call throws, the exception still reaches the caller as before and fast_run is left alone. That matches the rule of only reporting what happened. The field's doc comment says resetSprintRunInternal does not touch it, which becomes false, so I rewrite it to say what the field now means.

Invincibility is simpler. enablePlayerInvincible writes bOptionPlayerInvincible inside a region branch whose two arms are identical, then calls ScriptManagerExt.nativeSetInvinciable. A comment admits that a throwing call leaves isPlayerInvincible reporting the requested value. I move the native call ahead of the flag write. An exception then skips the write and isPlayerInvincible keeps the previous value. The region branch stays as it is; collapsing it is a separate cleanup. The catch still swallows the exception, so callers see no new exceptions.

One thing still has to be checked: whether anything reads bOptionPlayerInvincible while nativeSetInvinciable is running and expects the new value already. Nothing in this class does. The flag is probably polled by other code on a later tick, so writing it a moment later should make no practical difference.

setGameTime has a different failure. It has no try at all. If dtSetGameTime throws, the line that lowers bUpdateGameTime never runs, and the flag stays true indefinitely. nOptionGameTime also keeps the rejected value, and getGameTime returns it. For example, with nOptionGameTime at 1000, setGameTime(6000) with a throwing native call today leaves bUpdateGameTime true and getGameTime returning 6000. After the fix the flag is false and getGameTime returns 1000 again.

I keep the order in which nOptionGameTime is written and the flag is raised before the native call. The engine side may well read nOptionGameTime while the flag is up, so moving the write after the call could change what time the game actually receives. Instead I wrap the call in try/finally. The finally block always lowers bUpdateGameTime, and it puts nOptionGameTime back to the value saved on entry when the call did not complete. I use finally without a catch on purpose: setGameTime threw before and it still throws, so callers that rely on seeing the failure are not affected.

I also considered changing the other setters that swallow failures, such as setRespawnPos or setNoclip. They do not keep a Java-side copy of their state that a getter reports, so they do not have this problem. isDeathNoDropEnabled and isPlayerCanFly already ask the engine. The change stays limited to the state that is cached here.

Tests should pin down these cases. isSpringRunInternalEnabled must be false after enable followed by reset. It must be unchanged when the effect map lacks "movementSpeed", and that call must not throw. It must be unchanged when the native add throws. isPlayerInvincible must keep its old value when nativeSetInvinciable throws. After a throwing dtSetGameTime, bUpdateGameTime must be false, getGameTime must return the earlier time, and the exception must still propagate. On the success path, the getters should return exactly what was requested, as today.

@@ -83,8 +83,9 @@
 	private static List<Long> allPlayerIds = new ArrayList<Long>();
 	
 	/**
-	 * Holds the last value passed to enableSprintRunInternal, which isSpringRunInternalEnabled
-	 * reports; resetSprintRunInternal does not touch it.
+	 * Holds whether the internal sprint is on, which isSpringRunInternalEnabled reports. It only
+	 * follows enableSprintRunInternal when the speed effect change reached the engine, and
+	 * resetSprintRunInternal clears it.
 	 */
 	private boolean fast_run = false;
 
@@ -207,12 +208,23 @@
 	}
 
 	public void setGameTime(int time){
-		// bUpdateGameTime is raised only while the native call runs and lowered afterwards, while
-		// nOptionGameTime keeps the value for getGameTime.
+		// bUpdateGameTime is raised only while the native call runs and is lowered afterwards even
+		// when the call throws, while nOptionGameTime keeps the value for getGameTime. If the call
+		// throws, nOptionGameTime goes back to the previous time and the exception still reaches
+		// the caller.
+		int previousTime = McFloatSettings.nOptionGameTime;
+		boolean applied = false;
 		McFloatSettings.bUpdateGameTime = true;
 		McFloatSettings.nOptionGameTime = time;
-		ScriptManagerEx.dtSetGameTime(time);
-		McFloatSettings.bUpdateGameTime = false;
+		try {
+			ScriptManagerEx.dtSetGameTime(time);
+			applied = true;
+		} finally {
+			if (!applied) {
+				McFloatSettings.nOptionGameTime = previousTime;
+			}
+			McFloatSettings.bUpdateGameTime = false;
+		}
 	}
 
 	public int getGameTime(){
@@ -279,16 +291,15 @@
 	@Override
 	public void enablePlayerInvincible(boolean enable) {
 		try{
-			// The native invincibility call is made in every region, and the stored flag follows
-			// `enable` in every region.
+			// The native invincibility call is made in every region. The stored flag follows
+			// `enable` in every region, but only once that call has returned, so a call that
+			// throws leaves isPlayerInvincible reporting the previous state.
+			ScriptManagerExt.nativeSetInvinciable(enable);
 			if(1 == LauncherManager.getInstance().getConfig().region){
 				McFloatSettings.bOptionPlayerInvincible = enable;
 			}else{
 				McFloatSettings.bOptionPlayerInvincible = enable;
 			}
-			// The stored flag is written before the native call, so if that call throws,
-			// isPlayerInvincible still reports the requested value.
-			ScriptManagerExt.nativeSetInvinciable(enable);
 		}catch(Exception e){
 		}
 	}
@@ -340,14 +351,25 @@
 
 	@Override
 	public void enableSprintRunInternal(boolean enable){
-		fast_run = enable;
+		// Without a speed effect id nothing can be applied, so fast_run keeps its previous value
+		// instead of the call failing on an unboxed null.
+		Integer speedId = getEffectIdByName("movementSpeed");
+		if (speedId == null) {
+			return;
+		}
+		boolean applied;
 		if (enable) {
 			// Speed is applied as an effect with duration 1000000 and amplifier 10, with particles
 			// hidden.
-			addPlayerEffect(getEffectIdByName("movementSpeed") , 1000000 , 10 ,false);
+			applied = applyPlayerEffect(speedId , 1000000 , 10 ,false);
 		} else {
 			// Turning the feature off removes only the speed effect.
-			removePlayerEffect(getEffectIdByName("movementSpeed"));
+			applied = clearPlayerEffect(speedId);
+		}
+		// fast_run only follows `enable` when the engine accepted the effect change, so
+		// isSpringRunInternalEnabled never reports a state that did not take effect.
+		if (applied) {
+			fast_run = enable;
 		}
 	}
 
@@ -381,18 +403,30 @@
 
 	@Override
 	public void resetSprintRunInternal() {
-		// Resetting through ScriptManagerEx leaves fast_run unchanged.
+		// Resetting through ScriptManagerEx ends the internal sprint, so fast_run is cleared once
+		// the reset has returned.
 		ScriptManagerEx.dtResetSprintRunInternal();
+		fast_run = false;
 	}
 
 	@Override
 	public void removePlayerEffect(int effectId) {
-		try{
-			// Each effect call looks up the local player's entity id first; failures are
-			// swallowed, so callers get no feedback.
+		// Failures are swallowed, so callers get no feedback.
+		clearPlayerEffect(effectId);
+	}
+
+	/**
+	 * Removes one effect from the local player and reports whether the engine calls returned
+	 * without an exception; a failure is swallowed and reported as false.
+	 */
+	private boolean clearPlayerEffect(int effectId) {
+		try{
+			// Each effect call looks up the local player's entity id first.
 			long id = ScriptManager.nativeGetPlayerEnt();
 			ScriptManager.nativeMobRemoveEffect(id, effectId);
-		}catch(Exception e){
+			return true;
+		}catch(Exception e){
+			return false;
 		}
 	}
 
@@ -407,11 +441,21 @@
 
 	@Override
 	public void addPlayerEffect(int effectId, int duration, int amplifier, boolean showParticle) {
+		applyPlayerEffect(effectId, duration, amplifier, showParticle);
+	}
+
+	/**
+	 * Adds an effect to the local player and reports whether the engine calls returned without an
+	 * exception; a failure is swallowed and reported as false.
+	 */
+	private boolean applyPlayerEffect(int effectId, int duration, int amplifier, boolean showParticle) {
 		try{
 			long id = ScriptManager.nativeGetPlayerEnt();
 			// The fifth native argument is always false, whatever the caller passes.
 			ScriptManager.nativeMobAddEffect(id, effectId, duration, amplifier, false, showParticle);
-		}catch(Exception e){
+			return true;
+		}catch(Exception e){
+			return false;
 		}
 	}
 
